MessageQueue treats two messages with the same createdAt as one message. A second message from the same millisecond is dropped on addAll, or replaces the unrelated one on insertNew, update and reinsert, and it is never reported as new. Messages should be told apart by messageId everywhere: contains, adding, updating and removing. Messages that share a timestamp should all be kept, ordered among themselves by messageId. An update whose createdAt differs from the held copy should move that message, not be ignored or leave two copies. addAll should still keep the copy already held.

The root of the problem is the comparator. It looks only at createdAt and returns 0 when two timestamps are equal, and a TreeSet takes a comparison of 0 to mean that the two elements are the same. So the sort key doubles as the identity of a message, although a timestamp is not an identity: two people can write in the same millisecond. The class already knows a better one, because findById, removeByIds and pollById all select by messageId. The two notions live side by side and disagree.

A small example shows the damage. Take an ascending queue and two messages, A with messageId 1 and B with messageId 2, both with createdAt 20. Today addAll with A and B stores A, finds that B compares as 0, and leaves B out. The queue holds one message and nothing signals the loss. With identity taken from messageId, both ids are unknown when they arrive, both are stored, and toList gives A and then B.

The replacing path is worse. Suppose only A is held and insertNew receives B. Today reinsert calls messages.remove(B), which removes A because the comparison is 0, then adds B and returns true. insertNew therefore leaves B out of its result, so the caller sees no new message while A has vanished. Under the new rule, B has no predecessor with its id, reinsert returns false, B is returned as new, and A stays where it is. update has the same fault today: given B while only A is held, it swaps A for B and returns true. It should return false and leave A alone.

The first half of the remedy is a comparator that goes on to compare messageId when the timestamps are equal, and negates the combined result under DESC. Negating the whole result, not just the time part, keeps the descending order an exact mirror of the ascending one. Methods that translate between set order and time order by choosing the opposite end therefore keep giving the same answer under both orders, also among tied messages.

That alone would be the smallest change, and I considered stopping there. It keeps A and B apart, but it makes identity the pair of timestamp and id. An update for messageId 1 with createdAt 25, while the held copy says 20, would still not be found. update would return false, and reinsert would add a second copy with the same id. The same happens today, since 25 and 20 do not compare as equal. I want a message to be one message whatever its timestamp says, so the set cannot be the thing that answers whether it is held.

Hence the second half: a HashMap from messageId to the held instance, next to the sorted set. The map answers who is held and the set answers in what order. contains and findById become lookups in the map. Removal first fetches the held instance from the map and passes that instance to the set, so the comparator sees the timestamp under which the message was stored, not the one in the incoming copy. In the example with 20 and 25, the copy at 20 is taken out, the one at 25 goes in, and update returns true.

Two collections bring the risk of drifting apart. I keep that in check by letting only two private helpers and clear write to them. One helper takes a message out of both by id and returns it, or returns null; the other calls the first and then adds the message to both, returning whatever it displaced. update, reinsert, addAll and the removing methods all go through these. The helpers take no lock themselves, since every caller from outside the pair is a synchronized method, and I word the header comment so that its claim about locking covers the public methods.

addAll needs some care. A TreeSet keeps the element it already has when an equal one is added, so today a repeated message does not replace the held instance. I preserve that by storing only messages whose id is not yet held. Replacing would be defensible too, but it would change what a plain reload does, and update and reinsert exist for that purpose. The one difference is a repeated id with another timestamp: today both copies end up in the set, afterwards the first one stays.

removeAll has a further oddity that goes away. The call reaches the removeAll that TreeSet inherits from AbstractSet, which picks its strategy by size. If the set is larger than the argument, each argument is removed through the comparator; otherwise the set is walked and the argument list is asked whether it contains each element, which goes through equals. So the meaning of a match depends on how many messages happen to be held. Removing by messageId, one argument at a time, gives one rule for all sizes, and the boolean still says whether anything was removed.

removeByIds returns its messages in the order of the set today, because it filters the set. Looking the ids up in the map would yield them in the order of msgIds instead, and a caller may rely on the sorted order. I therefore sort the removed messages with the same comparator before returning them. A repeated id in msgIds does no harm, since the second lookup finds nothing. It also avoids a scan of the id list for every held message. removeOlderThan keeps its filter on createdAt and only changes how the selected messages are taken out. Its result is a separate list, so removing from the set while walking that list is safe.

The assumption I lean on is that messageId is unique among the messages stored here. The present lookup by id already presumes it, and BaseMessageCollection uses the queue that way when it passes deletedMessageIds to removeByIds. If messages not yet confirmed by the server could enter this queue with a common placeholder id, they would displace each other under the new rule. The same collection builds PendingMessages from cachedMessages.toList(), so such messages might pass through here, and that is worth checking before this goes in.

For callers the signatures stay as they are, and for messages with distinct, unchanging timestamps and stable ids the stored content is the same as before. What they can notice is that tied messages now count individually. BaseMessageCollection sets hasPrevious by comparing countBefore with params.previousResultSize, and that comparison becomes more faithful once a tied message is no longer missing from the cache.

The comments have to follow. The note on insertNew speaks of a timestamp match, the one on update speaks of an absent timestamp, and both would be false. The header should also state the identity rule once, because it is the thing a reader of this class most needs to know and cannot guess from a sorted set.

Tests should pin the tie first: A and B at createdAt 20 both survive addAll, insertNew returns B when only A is held, and removing B leaves A, each under ASC and DESC. Next comes the moved message: updating messageId 1 from 20 to 25 returns true, leaves one copy, and places it after a message at 22 in ascending order. Then an addAll with a known id should keep the held instance. Last, removeAll should behave alike when its argument is shorter and when it is longer than the queue, and removeByIds given ids in scrambled order should return them in queue order.

@@ -1,8 +1,11 @@
 /*
  * Keeps a set of messages sorted by createdAt, ascending or descending according to the SortOrder
- * given at construction. Every method except size locks on the instance, so reads, inserts and
- * removals from several threads are serialized. The counting and peek methods translate between
+ * given at construction. Every public method except size locks on the instance, so reads, inserts
+ * and removals from several threads are serialized. The counting and peek methods translate between
  * the set's internal order and time order, so their results mean the same under either sort order.
+ *
+ * A message is identified by its messageId alone. createdAt only decides its position, so messages
+ * sharing a timestamp are all kept, and a message whose timestamp changes is still the same one.
  */
 package app.message.send
 
@@ -15,38 +18,42 @@
 class MessageQueue(
     private val order: SortOrder
 ) {
-    // Orders messages by timestamp, newest first when the order is DESC
+    // Orders messages by timestamp and, within one timestamp, by id. DESC is the exact reverse of
+    // ASC, ties included, so either end of the set can stand for the oldest or the newest message
     private val comparator = object : Comparator<BaseMessage> {
         override fun compare(o1: BaseMessage, o2: BaseMessage): Int {
-            return when {
-                o1.createdAt > o2.createdAt -> when(order) {
-                    SortOrder.DESC -> -1
-                    else -> 1
-                }
-                o1.createdAt < o2.createdAt -> when {
-                        order == SortOrder.DESC -> 1
-                        else -> -1
-                    }
-                else -> 0
-                }
-            }
-    }
-
+            val byTime = o1.createdAt.compareTo(o2.createdAt)
+            val ascending = if (byTime != 0) byTime else o1.messageId.compareTo(o2.messageId)
+            return if (order == SortOrder.DESC) -ascending else ascending
+        }
+    }
+
+    // The held messages in sort order
     private val messages = TreeSet(comparator)
 
+    // The same instances by messageId; tells whether a message is held and under which timestamp
+    private val messagesById = HashMap<Long, BaseMessage>()
+
     @Synchronized
     fun addAll(messageList: Collection<BaseMessage>) {
-        messages.addAll(messageList)
+        // A message that is already held keeps its present instance; update and reinsert are the
+        // methods that replace it.
+        messageList.forEach { message ->
+            if (!messagesById.containsKey(message.messageId)) {
+                store(message)
+            }
+        }
     }
 
     @Synchronized
     fun clear() {
         messages.clear()
+        messagesById.clear()
     }
 
     @Synchronized
     operator fun contains(message: BaseMessage): Boolean {
-        return messages.contains(message)
+        return messagesById.containsKey(message.messageId)
     }
 
     @Synchronized
@@ -63,7 +70,7 @@
 
     @Synchronized
     fun findById(id: Long): BaseMessage? {
-        return messages.find { it.messageId == id }
+        return messagesById[id]
     }
 
     @Synchronized
@@ -125,7 +132,8 @@
 
     /**
      * The parameter shadows the field; each message is reinserted into the set, and the returned
-     * list holds only those that had no timestamp match before.
+     * list holds only those whose messageId was not held before. A new message that shares its
+     * timestamp with a held one counts as new and leaves the held one in place.
      */
     @Synchronized
     fun insertNew(messages: List<BaseMessage>): List<BaseMessage> {
@@ -144,31 +152,34 @@
         val toRemove = messages.filterTo(ArrayList()) { message ->
             message.createdAt < timestamp
         }
-        messages.removeAll(toRemove)
+        toRemove.forEach { discard(it.messageId) }
         return toRemove
     }
 
     @Synchronized
     fun removeByIds(msgIds: List<Long>): List<BaseMessage> {
-        val toRemove = messages.filterTo(ArrayList()) {
-            msgIds.contains(it.messageId)
-        }
-        messages.removeAll(toRemove)
-        return toRemove
-    }
-
+        // The lookups follow the order of msgIds, so the result is sorted back into set order.
+        return msgIds.mapNotNull { discard(it) }.sortedWith(comparator)
+    }
+
+    /**
+     * Removes the held message for each given messageId, whatever timestamp the given copy has, and
+     * returns true when at least one was held.
+     */
     @Synchronized
     fun removeAll(messages: List<BaseMessage>): Boolean {
-        return this.messages.removeAll(messages)
+        var removed = false
+        messages.forEach {
+            if (discard(it.messageId) != null) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     @Synchronized
     fun pollById(msgId: Long): BaseMessage? {
-        val toRemove = messages.find {
-            it.messageId == msgId
-        } ?: return null
-        messages.remove(toRemove)
-        return toRemove
+        return discard(msgId)
     }
 
     fun size(): Int = messages.size
@@ -185,26 +196,46 @@
     }
 
     /**
-     * Removing and re-adding swaps in the new instance; a message whose timestamp is absent is not
-     * added, and false is returned.
+     * Swaps in the new instance for the held one with the same messageId, moving it when createdAt
+     * differs; a message whose messageId is not held is not added, and false is returned.
      */
     @Synchronized
     fun update(message: BaseMessage): Boolean {
-        val updated = messages.remove(message)
-        if (updated) {
-            messages.add(message)
-        }
-        return updated
-    }
-
-    /**
-     * Unlike update, the message is added even when nothing was removed; the result tells whether
-     * a match existed.
+        if (!messagesById.containsKey(message.messageId)) {
+            return false
+        }
+        store(message)
+        return true
+    }
+
+    /**
+     * Unlike update, the message is added even when nothing was replaced; the result tells whether
+     * its messageId was held before.
      */
     @Synchronized
     fun reinsert(message: BaseMessage): Boolean {
-        val updated = messages.remove(message)
+        return store(message) != null
+    }
+
+    /**
+     * Puts the message into both collections and returns the instance it replaced, or null. Apart
+     * from clear, only store and discard write to the collections, which keeps the two in step.
+     * Both must be called with the lock held.
+     */
+    private fun store(message: BaseMessage): BaseMessage? {
+        val previous = discard(message.messageId)
         messages.add(message)
-        return updated
+        messagesById[message.messageId] = message
+        return previous
+    }
+
+    /**
+     * Takes the message out of both collections and returns it, or null when the id is not held.
+     * The set is given the held instance, because only that one has the timestamp it is sorted by.
+     */
+    private fun discard(id: Long): BaseMessage? {
+        val held = messagesById.remove(id) ?: return null
+        messages.remove(held)
+        return held
     }
 }
